When loading a later page of classes fails, the screen throws everything away. It opens the connection-failure screen and closes the activity, even though the user may already be reading twenty or more classes. A failure after the list has content should keep those classes and show the error briefly. The next scroll to the end should retry the page that failed. A failure before anything is shown should still lead to the connection-failure screen.

Today `onError` handles every failure the same way as long as the fragment is visible. It clears `loading`, hides the progress bar, starts `ConnectionFail` and finishes the hosting activity. That suits the first request, when the list is empty and the screen has nothing to show. It is harsh for a later page. The scroll listener only asks for more once the last row is on screen, so a failure there usually means a full page or more is already in `adapter`. A brief network drop at that point closes a screen the user is reading.

There is a second, quieter problem in how the page counter interacts with errors. The scroll listener runs `page++` before `loadClasses()`, and nothing ever undoes it. Even if the activity survived a failed page, the next request would ask for the page after the failed one, and the failed page would be skipped for good.

I will split `onError` on whether the list already has items. When `adapter.getItemCount() > 0`, the fragment stays. `page` steps back by one, guarded by `page > 0`, so it never goes negative. The message from the callback goes into a short `Toast` when it is non-empty. A null or empty message shows nothing rather than an empty toast. `loading` is already cleared at the top and `lastPage` is untouched, so `!loading && !lastPage` holds again. The next time the user scrolls to the end, `page++` brings the counter back to the failed page and requests it again. When the list is empty, the existing path runs unchanged: `ConnectionFail`, then `finish()`. I considered an explicit retry mechanism, such as a footer row or calling `loadClasses()` again straight away. An immediate retry could loop fast on a dead connection. A footer row would need changes in `VideoClassAdapter`. Letting the existing scroll trigger drive the retry needs nothing new. The comment inside the old branch now refers only to the empty-list case, so I will reword it. `Toast` needs an import from `android.widget`, part of the platform the file already builds on.

Here is an example with 20 rows shown after page 0, where the request for page 1 fails. Today `page` is 1, the failure screen opens and the activity finishes. With the new branch `page` returns to 0 and the 20 rows stay. If there is a message, it flashes as a toast. The next scroll to the end sets `page` to 1 and asks for page 1 again. In a second example the very first request fails. The adapter count is 0, so the behaviour is the same as now and the connection-failure screen opens.

One edge case remains. If the user is already at the bottom, the next load may need a small scroll up and back down, because `onScrolled` needs actual movement. That is acceptable for a retry. A test should fail the second page and then check three things: the activity is still running, `adapter.getItemCount()` is unchanged, and the following request carries the same page number. A failure on the first page should still start `ConnectionFail`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,9 +88,21 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
 
+            // A failure on a later page keeps the classes already shown. The page number goes
+            // back to the one that failed, so the next scroll to the end asks for it again
+            // instead of skipping it.
+            if (adapter.getItemCount() > 0) {
+                if (page > 0)
+                    page--;
+                if (getActivity() != null && message != null && !message.isEmpty()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             if (getActivity() != null) {
-                // Any error opens the connection-failure screen and then closes the hosting
-                // activity.
+                // An error before anything is shown opens the connection-failure screen and then
+                // closes the hosting activity.
                 getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
                 getActivity().finish();
             }
